The move tests for the undo manager check only the positions of the two elements passed to moveBeforeOrAfter. Nothing checks that the other children of `one` keep their order, that the child count stays the same, or that the moved element is still attached to `one`. A move that scrambled unrelated siblings would pass. Two cases are also missing: moving an element to the very front of the list, and moving an element before its immediate predecessor. The tests should pin down the full child order after every move and cover these two cases.

Each existing test takes the live list from one.getChildren(), checks the indexes of two elements, calls undoManager.moveBeforeOrAfter, and checks the same two indexes again. Because the JDOM2 list is live, these checks do see the tree after the move. That part works. The weakness is how little it looks at. In testMoveContentBeforeOrAfter1 only indexes 3 and 4 are checked. The children at 0, 1, 2 and 5 could end up anywhere and the test would still pass.

Take the starting order as adresse, then two children the test never names, then kategorie, verantwortlich and sonstiges. In testMoveContentBeforeOrAfter3 the call moveBeforeOrAfter(adresse, sonstiges, true) should give the two unnamed children, then kategorie, verantwortlich, sonstiges, adresse. The present checks only look at adresse being at 5 and sonstiges being at 4. Suppose a faulty move also swapped the two unnamed children, or left kategorie and verantwortlich in the wrong order. That result still passes. Under the new checks it fails at the first index where the order differs.

A move that did not really remove the element from its old spot is a second gap. The checks use indexOf, and indexOf returns the first match. If the element ended up in the list twice, indexOf would report the earlier position and say nothing about the extra copy. A size comparison catches this. So does comparing every position against an expected list.

So I want one check that compares the whole child list, position by position, against an expected list. I will write a small private helper, assertChildOrder. It first asserts that the sizes are equal. Then it calls Assert.assertSame for each index, with a message naming that index. I use assertSame rather than assertEquals because these are node identities and the question is which element object sits where. Every test then calls the helper, so it lives once in the class rather than being copied into each test.

The expected list should not be built with the same remove-and-insert logic that moveBeforeOrAfter probably uses. Copying the implementation would make the test agree with it by construction. I can't name the children at 1 and 2, so I build the expected list as a snapshot of the live list, taken with new ArrayList<Element>(children) just before the move. I then apply a plain positional operation that follows from the indexes the tests already state. For the swap of 3 and 4 that is Collections.swap(expected, 3, 4). For sonstiges going from 5 to 3 it is expected.add(3, expected.remove(5)). For adresse going from 0 to the end it is expected.add(expected.remove(0)).

The snapshot is taken after the "before" assertions. Those assertions already confirm the indexes that the positional operation relies on. If the test file ever changes, they fail first with a clear message instead of producing a confusing order mismatch.

I also assert after each move that the moved element's getParentElement() is still one. The index checks already suggest this, but they don't prove the element is attached to the same parent rather than to a copy of it. The call is plain JDOM2 API on an Element the test already holds, so no new dependency comes in.

Then there are the cases that are not covered at all. No test moves anything before the element at index 0. A front insert is the classic place for an off-by-one or an index-minus-one slip. So one new test moves sonstiges before adresse with false. Expected: sonstiges at 0, adresse at 1, the two unnamed children at 2 and 3, kategorie at 4, verantwortlich at 5. Positionally that is expected.add(0, expected.remove(5)).

The second new case moves an element before its direct predecessor. verantwortlich at 4 goes before kategorie at 3. Removing verantwortlich first does not shift kategorie, so the result is a swap: verantwortlich at 3 and kategorie at 4. This mirrors testMoveContentBeforeOrAfter1 from the other direction and with the other flag value. Between them the two tests cover both ways of swapping neighbours.

I leave out a test for moving an element relative to itself. The expected behaviour there is not defined by anything in this class, and pinning it down would be guessing at the undo manager's contract. I also keep the existing index assertions exactly as they are. They document the intent of each case in readable numbers, and the new checks only add to them.

The helper and the positional setup need java.util.ArrayList and java.util.Collections, so both imports come in next to the existing java.util.List. Nothing outside this class depends on its members except the static suite() method that the AllTests suite calls. That method stays untouched, and the new @Test methods are picked up through the same JUnit4TestAdapter without any change to that suite. The print(one) calls stay in the new tests as well, so the tree dumps still work when someone turns print back on in setUp.

@@ -2,6 +2,8 @@
 
 import com.obtavio.tests.xml.undo.TestEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.JUnit4TestAdapter;
@@ -27,6 +29,19 @@
 
 
 
+    /**
+     * Checks that the live child list holds exactly the expected elements in the expected
+     * order, so a move neither drops, duplicates nor reorders a sibling it was not asked to touch.
+     */
+    private void assertChildOrder (List<Element> expected, List<Element> actual)
+    {
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            Assert.assertSame("child at index " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @After
     public void tearDown() throws Exception
     {
@@ -46,6 +61,8 @@
         print(one);
 
         // true places kategorie after verantwortlich, swapping their indexes 3 and 4.
+        List<Element> expected = new ArrayList<Element>(children);
+        Collections.swap(expected, 3, 4);
         undoManager.moveBeforeOrAfter(kategorie, verantwortlich, true);
         print(one);
 
@@ -53,6 +70,8 @@
         Assert.assertEquals(4, index);
         indexVerantwortlich = children.indexOf(verantwortlich);
         Assert.assertEquals(3, indexVerantwortlich);
+        assertChildOrder(expected, children);
+        Assert.assertSame(one, kategorie.getParentElement());
     }
 
     @Test
@@ -67,6 +86,8 @@
 
         // false places sonstiges before kategorie: sonstiges moves from 5 to 3 and kategorie
         // shifts from 3 to 4.
+        List<Element> expected = new ArrayList<Element>(children);
+        expected.add(3, expected.remove(5));
         undoManager.moveBeforeOrAfter(sonstiges, kategorie, false);
         print(one);
 
@@ -74,6 +95,8 @@
         Assert.assertEquals(3, index);
         indexKategorie = children.indexOf(kategorie);
         Assert.assertEquals(4, indexKategorie);
+        assertChildOrder(expected, children);
+        Assert.assertSame(one, sonstiges.getParentElement());
     }
 
     @Test
@@ -88,6 +111,8 @@
 
         // Taking adresse out of index 0 shifts sonstiges from 5 to 4, so adresse ends up last at
         // index 5.
+        List<Element> expected = new ArrayList<Element>(children);
+        expected.add(expected.remove(0));
         undoManager.moveBeforeOrAfter(adresse, sonstiges, true);
         print(one);
 
@@ -95,6 +120,50 @@
         Assert.assertEquals(5, index);
         indexKategorie = children.indexOf(sonstiges);
         Assert.assertEquals(4, indexKategorie);
+        assertChildOrder(expected, children);
+        Assert.assertSame(one, adresse.getParentElement());
+    }
+
+    @Test
+    public void testMoveContentBeforeFirst ()
+    {
+        List<Element> children = one.getChildren();
+        Assert.assertEquals(0, children.indexOf(adresse));
+        Assert.assertEquals(5, children.indexOf(sonstiges));
+        print(one);
+
+        // false places sonstiges before adresse, so sonstiges becomes the first child and every
+        // child that stood before it shifts one index up.
+        List<Element> expected = new ArrayList<Element>(children);
+        expected.add(0, expected.remove(5));
+        undoManager.moveBeforeOrAfter(sonstiges, adresse, false);
+        print(one);
+
+        Assert.assertEquals(0, children.indexOf(sonstiges));
+        Assert.assertEquals(1, children.indexOf(adresse));
+        assertChildOrder(expected, children);
+        Assert.assertSame(one, sonstiges.getParentElement());
+    }
+
+    @Test
+    public void testMoveContentBeforePredecessor ()
+    {
+        List<Element> children = one.getChildren();
+        Assert.assertEquals(3, children.indexOf(kategorie));
+        Assert.assertEquals(4, children.indexOf(verantwortlich));
+        print(one);
+
+        // false places verantwortlich before its direct predecessor kategorie, swapping their
+        // indexes 3 and 4 from the other side than testMoveContentBeforeOrAfter1.
+        List<Element> expected = new ArrayList<Element>(children);
+        Collections.swap(expected, 3, 4);
+        undoManager.moveBeforeOrAfter(verantwortlich, kategorie, false);
+        print(one);
+
+        Assert.assertEquals(3, children.indexOf(verantwortlich));
+        Assert.assertEquals(4, children.indexOf(kategorie));
+        assertChildOrder(expected, children);
+        Assert.assertSame(one, verantwortlich.getParentElement());
     }
 
     public static junit.framework.Test suite ()
